The zoom code of the image view decides in more than one place how the image returns to its normal scale. Pinching all the way out repeats the work that resetting the zoom already does, and positions the image twice along the way. The return to normal should be defined once, so the copies cannot drift apart. Panning, zoom limits and listener calls must stay as they are.

The zoom state consists of two fields that have to agree: `currentZoom`, the scale number, and `zoomMatrix`, the transform drawn on top of the fitted image. `resetZoom()` sets the first to 1 and resets the second, then calls `applyMatrix()` and tells the listener if the image was zoomed. `zoomBy` has its own version of the same ending. When the scale falls back to 1, it resets `zoomMatrix`, calls `applyMatrix()` again and calls `onNormalized()`. The pair of assignments also appears a third time, in the block guarded by `ready` that ends in `fitImage()`. Anyone who adds something to the normal state has to find all three places.

The simplest cure is to let `zoomBy` hand over to `resetZoom()` when a zoomed image reaches the normal scale. The check has to come before `currentZoom` is assigned, because `resetZoom()` reads that field to decide whether to notify. If `currentZoom` were already 1, `onNormalized()` would be lost. What then remains in `zoomBy` is the ordinary scaling and the single case that reports `onZoomed()`. I considered one general helper that takes the new scale and a matrix operation and works out both notifications, but a lambda for two callers is harder to read than a plain early return.

The condition must be "was zoomed and is now at 1", not merely "is now at 1". Take `currentZoom` at 1 and a pinch factor of 0.9: the product is coerced to 1, `applied` is 1, and `zoomMatrix` keeps whatever translation it holds. A drag at the normal scale can probably leave such a translation, so calling `resetZoom()` here could make the image jump. With both halves of the condition, this input still takes the ordinary path and notifies nobody. Now take `currentZoom` at 2 and a factor of 0.4. The product 0.8 is coerced to 1. Today the matrix is scaled by 0.5 and applied, then reset and applied again, and `onNormalized()` follows. Afterwards the matrix is reset and applied once, with the same final state and the same single call.

For the two assignments themselves I want a small private `clearZoom()`, used by `resetZoom()` and by the `fitImage()` path. That path should not call `resetZoom()` instead: it sends no `onNormalized()` today, and it positions the image through `fitImage()`. Callers set bitmaps on this view, which probably leads there, so a new listener call would be a change they could notice. Whether that silence is desirable is a separate question.

Tests should pin down the notifications: one `onZoomed()` when the scale first exceeds 1, none while it moves between two zoomed scales, and one `onNormalized()` when a pinch brings it back to 1. A further case should pinch inwards at the normal scale and check that the image matrix does not move.

@@ -119,8 +119,7 @@
      */
     fun resetZoom() {
         val wasZoomed = currentZoom > 1f
-        currentZoom = 1f
-        zoomMatrix.reset()
+        clearZoom()
         applyMatrix()
         if (wasZoomed) {
             zoomListener?.onNormalized()
@@ -132,8 +131,7 @@
         if (!ready) {
             return
         }
-        currentZoom = 1f
-        zoomMatrix.reset()
+        clearZoom()
         fitImage()
     }
 
@@ -152,20 +150,28 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Sets the normal scale and position without drawing them or telling the listener.
+     */
+    private fun clearZoom() {
+        currentZoom = 1f
+        zoomMatrix.reset()
+    }
+
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
         val wasZoomed = currentZoom > 1f
         val newZoom = (currentZoom * factor).coerceIn(1f, maxZoom)
+        // Only a zoomed image is reset: at the normal scale a drag may have moved it.
+        if (wasZoomed && newZoom <= 1f) {
+            resetZoom()
+            return
+        }
         val applied = newZoom / currentZoom
         currentZoom = newZoom
         zoomMatrix.postScale(applied, applied, focusX, focusY)
         applyMatrix()
-        val zoomed = currentZoom > 1f
-        if (zoomed && !wasZoomed) {
+        if (!wasZoomed && currentZoom > 1f) {
             zoomListener?.onZoomed()
-        } else if (!zoomed && wasZoomed) {
-            zoomMatrix.reset()
-            applyMatrix()
-            zoomListener?.onNormalized()
         }
     }
 
